Each printing method in NamePrinterFour writes exactly one line, so printing several consecutive lines takes one hand-written call per line, and printing the whole padded set takes forty-five. Callers should be able to print a numbered run from either set in one call: printPaddedLines(first, last) for printLine01 through printLine45, and printUnpaddedLines(first, last) for printLine1 through printLine6. Both ends are included, and the output matches calling those methods one by one. A range that leaves the set or runs backwards should raise IllegalArgumentException before anything prints. Existing methods must behave as they do now.

The class offers two families of static methods, and the opening comment sets out the contract: printLine01 through printLine45 print one fixed string, printLine1 through printLine6 print another, and each call writes one line and ignores its array argument. The line number lives only in the method name. That is fine for a single line, but a caller who wants a run has to spell out every name, because a number held in a variable cannot select a method without reflection or a long switch on the caller's side.

What is missing is a way to say "these lines of this set" with numbers. I want one ranged method per set, taking the first and last line number, both included. Inclusive ends fit the way the comments already talk, as in "printLine01 through printLine45", so someone asking for 1 and 45 gets exactly what that phrase describes. A bare count would be simpler, but it could not express a run starting in the middle and would drop the numbering the names are built around.

I prefer two separately named methods to a single one with a flag. The difference between the padded and unpadded names is already easy to miss: printLine01 and printLine1 print different strings. A boolean argument would bury that distinction at the call site, while the words padded and unpadded in the method names make it plain. The names also avoid the printLine-plus-digits pattern, so they take none of the numbers the comments discuss for future growth.

Inside each method a plain loop prints the set's string once per number. The alternative is to dispatch to the individual methods, which means up to forty-five calls or cases to reproduce a string that the comment on printLine45 says is the same across the whole padded set. The loop is shorter and keeps the statement that no method calls another true. The cost is that the text appears in one more place per set; if a set ever stops being uniform, its ranged method has to change with it.

The upper limits deserve names, since 45 and 6 are facts about how far each set goes and are used both in the check and in the message. Two private constants at the top of the class hold them, with a comment telling whoever extends a set to raise the value. That matters most for the unpadded set, where printLine7 through printLine9 are noted as still free. The opening comment currently claims that no fields exist, which stops being true, so it has to say that the only fields are constants. Its sentence about each method writing one line also has to be narrowed to the numbered methods.

Bad ranges should fail loudly. A start below 1, an end past the set, or a start greater than the end most likely means the caller mixed up the two sets or swapped the arguments, and silently clipping would hide that. The check comes before the loop, so a rejected call leaves no partial output. Because the end is capped by the constant, the loop counter cannot overflow even when a caller passes Integer.MAX_VALUE; that call is simply refused.

Two examples make this concrete. To get padded lines 43 to 45 today, a caller writes three calls and sees Cpebxe45553 three times; printPaddedLines(43, 45) gives the same three lines from one call. For the unpadded set, printUnpaddedLines(6, 6) prints Pisikf1459 once, just as printLine6 does, whereas printUnpaddedLines(5, 7) throws with the message "Bad unpadded line range 5 to 7, expected 1 to 6" and prints nothing.

A test should capture standard output and compare the full ranges, 1 to 45 and 1 to 6, with the output of calling the individual methods in order, which also guards the constants against drifting from the sets. It should cover a single-line range at each end, then 0 as a start, one past each limit, and a reversed pair, asserting both the exception and empty output. The numbered methods keep their signatures and bodies, so existing calls need nothing new.

@@ -1,13 +1,19 @@
 /*
  * Holds two sets of static printing methods: printLine01 through printLine45 print one fixed
- * string, and printLine1 through printLine6 print a different fixed string. Each method writes one
+ * string, and printLine1 through printLine6 print a different fixed string. Each of these writes one
  * line to standard output and ignores its argument array, so null or empty input changes nothing.
- * No fields exist and no method calls another, so calls are independent and may happen in any
- * order.
+ * printPaddedLines and printUnpaddedLines write a numbered run of lines from one set in one call.
+ * The only fields are constants and no method calls another, so calls are independent and may
+ * happen in any order.
  */
 package cn.talrolor.make.samples;
 
 public class NamePrinterFour {
+	/** Number of the last method in the padded set; raise it when that set grows. */
+	private static final int LAST_PADDED = 45;
+	/** Number of the last method in the unpadded set; raise it when that set grows. */
+	private static final int LAST_UNPADDED = 6;
+
 	/**
 	 * printLine01 and printLine1 are separate methods that print different strings; a caller gets
 	 * the output of whichever exact name it uses.
@@ -150,6 +156,20 @@
 	 */
 	public static void printLine45(String args[]) {
 		System.out.println("Cpebxe45553");
+	}
+
+	/**
+	 * Prints the padded lines numbered first through last, both included, one output line each.
+	 * A range that leaves the set or runs backwards is rejected before anything is printed.
+	 */
+	public static void printPaddedLines(int first, int last) {
+		if (first < 1 || first > last || last > LAST_PADDED) {
+			throw new IllegalArgumentException("Bad padded line range " + first + " to " + last
+					+ ", expected 1 to " + LAST_PADDED);
+		}
+		for (int line = first; line <= last; line++) {
+			System.out.println("Cpebxe45553");
+		}
 	}
 
 	/**
@@ -184,4 +204,18 @@
 	public static void printLine6(String[] args) {
 		System.out.println("Pisikf1459");
 	}
+
+	/**
+	 * Prints the unpadded lines numbered first through last, both included, one output line each.
+	 * A range that leaves the set or runs backwards is rejected before anything is printed.
+	 */
+	public static void printUnpaddedLines(int first, int last) {
+		if (first < 1 || first > last || last > LAST_UNPADDED) {
+			throw new IllegalArgumentException("Bad unpadded line range " + first + " to " + last
+					+ ", expected 1 to " + LAST_UNPADDED);
+		}
+		for (int line = first; line <= last; line++) {
+			System.out.println("Pisikf1459");
+		}
+	}
 }
